The route sweep test's name promises that every route opens its screen with its extras, but it only compares the started activity class. Each postcard sends a titleName extra, yet nothing checks that it reaches the started intent. A route that drops its extras still passes.

In everyRouteOpensItsScreenWithItsExtras, every route is built with withString("titleName", route[0]) and opened through open. The only check on the returned intent is that screen(intent) equals route[1]. So the test proves each path resolves to the right activity, but never looks at the extras. That leaves half of the test's name unchecked. ARouter probably copies the postcard's bundle into the started intent, which is why the extra should be there to read, but nothing pins that down today.

I want a second assertion in the same loop: the titleName string extra on the started intent must equal the route path. I'll put the read in a small static helper beside the test, next to how screen already wraps the component lookup. That keeps the assertion line short and gives the extra's name one home on the reading side. I'm keeping the existing class assertion exactly as it is and running it first, so a wrong screen is still reported as a wrong screen, not as a missing extra. I considered a separate test that loops the table again. That would double the number of navigations and server round-trips for no gain, because open already hands back the intent both checks need.

getStringExtra returns null when the extra is absent, so a dropped bundle shows up as a clean assertion failure instead of an exception. The message is the route path plus " titleName", so a failure says both which route broke and that the extra was the problem, not the class. The javadoc above the test only mentions the class check, so it has to mention the extra too.

For the route "/card/CheckPwdActivity", the test today passes once the component is com.pritator.jc.card.ui.CheckPwdActivity, whatever the extras are. With the new check it also needs getStringExtra("titleName") to return "/card/CheckPwdActivity". If the extras never arrive, it fails with the message "/card/CheckPwdActivity titleName", expected "/card/CheckPwdActivity" but got null.

@@ -185,8 +185,17 @@
     };
 
     /**
+     * The titleName extra carried by a started intent. Returns null when the intent lacks it, so a
+     * dropped extra fails the comparison rather than throwing here.
+     */
+    private static String titleName(Intent intent) {
+        return intent.getStringExtra("titleName");
+    }
+
+    /**
      * Opens every ROUTES entry in turn within one logged-in session and checks the started class
-     * against the expected name.
+     * against the expected name, and that the titleName extra set on the postcard arrives in the
+     * started intent unchanged.
      */
     @Test
     public void everyRouteOpensItsScreenWithItsExtras() throws Exception {
@@ -202,6 +211,9 @@
             // The route path is the assertion message, so a failure names the route whose screen
             // differed from the table.
             assertEquals(route[0], route[1], screen(intent));
+            // The extra put on the postcard must reach the started intent. The message names the
+            // route and the extra, so a lost extra is told apart from a wrong screen.
+            assertEquals(route[0] + " titleName", route[0], titleName(intent));
         }
     }
 }
